The menu bar lays its titles out in one row from the left, whatever the width of the frame. When a frame is narrower than its titles, the titles past the right edge are never drawn and cannot be pressed, so their menus cannot be reached at all. On a small touch screen this happens easily.

When the titles do not fit, the bar should scroll them sideways with a touchable arrow button at each end. Every menu must stay reachable, and a menu opened from any title must drop down under a title that is fully in view.

Today getTitleBounds places every title side by side. It starts at DrawUtils.INTER_ELEM_PAD and advances x by each label's minimum text width. It never compares the running x with the bar's width. paintView paints every rectangle it gets, and handleEvent tests a press against every rectangle. A title that starts beyond getBounds().width is painted outside the bar and can never contain a press, so its menu is unreachable by touch. A title that straddles the edge is cut off. resize only sets the new width and repaints, so narrowing a frame simply hides more titles.

Wrapping titles onto a second row would break the promise in setBounds that the bar is exactly one touchable row plus MENU_BORDER, whatever height is asked for. The frame's layout probably relies on that fixed height. Shrinking the labels would make them harder to press, which defeats the purpose of a touchable toolkit. Scrolling keeps the height and the title sizes as they are and only changes which titles show, so I take that route.

The state is a single index, first: the title that starts the visible row while scrolling, and 0 otherwise. A new overflows() computes the natural total width the same way getTitleBounds always has. It answers true only when there is at least one menu and that total exceeds the bar width. When it is false, getTitleBounds returns exactly the rectangles it returns today, so a bar whose titles fit paints and behaves as before.

When the titles overflow, the arrow buttons are squares as wide as the title row is high, getBounds().height - DrawUtils.MENU_BORDER. A small getArrowWidth() names that value. getTitleBounds shifts the natural layout so that title first starts right after the left arrow. Titles before it get an empty rectangle at the arrow's edge, whose contains() is always false. The index is clamped with Math.min(first, titles.length - 1), because menus may be removed while first still points past the end. I do not write back to first from inside the getter.

Painting clips the titles to the strip between the two arrows with a copy of the Graphics from g.create(). That copy is disposed afterwards, so the bottom border lines and the arrows are still drawn on the unclipped g. Titles with an empty rectangle are skipped rather than handed to paintRect at zero width. Each arrow is a paintRect square with a filled triangle. The left arrow is drawn disabled when the first shown title is already index 0. The right arrow is drawn disabled when the last title's right edge already lies within width minus the arrow width.

In handleEvent a press (id 65 with a positive count) is tested against the arrows first, and only within the title row's height. The left arrow covers x below the arrow width and the right arrow covers x at or beyond the width minus the arrow width. A title partly hidden under an arrow therefore opens only from its visible part, and a press on the arrow scrolls. scrollTitles moves first by one, clamped to 0 and the last index, and does nothing to the right once the last title is fully in view. Before moving, it dismisses any menu that is shown. Otherwise the pressed title would slide away from under its open menu. The shown menu probably calls unselectMenu as it closes, as it does today, which clears selected and shown and repaints.

selectMenu may also be reached without a press on the bar, for instance from a menu view that moves the selection. So selectMenu calls scrollTo(menu) before it paints and positions the menu. scrollTo resets first to 0 when nothing overflows. Otherwise it lowers first to the menu when the menu lies to the left of the row. While the menu's right edge is past the right arrow, it advances first one title at a time, but never beyond the menu itself. A title wider than the whole strip thus starts at the left arrow rather than looping. The existing position code, b.x + title.x from getTitleBounds, then drops the menu under the title where it is now drawn, because the shifted x is what it reads.

resize and fontChanged both change which titles fit. When the titles fit again after either one, first goes back to 0, so later narrowing starts from the left instead of from a stale offset. I deliberately do not touch setBounds. It can run from the superclass constructor before the field initialiser, and SysMenuBarView overrides it to do nothing. SysMenuBarView also overrides selectMenu, resize, unselectMenu, paintMenu and paintView. All the new behaviour lives in private helpers reached from those package methods or from handleEvent, so that subclass keeps working unchanged. TouchableToolkit still constructs the bar with the same arguments.

Here is an example. A bar is 200 wide and its title row is 20 high, so the arrows are 20 wide. It has five titles of width 60 each. Today the titles start at INTER_ELEM_PAD, then that plus 60, and so on. Title 3 begins past 180 plus the pad and title 4 past 240 plus the pad. Title 4 lies entirely outside the bar and can never be pressed, and title 3 is mostly outside, so it can be pressed only on whatever part of it lies inside the bar. With the new lines, overflows() is true. With first = 0 the titles sit at 20, 80, 140, 200 and 260. The clip shows 20 to 180, and presses at x of 180 or more go to the right arrow. Three presses on that arrow make first = 3: title 3 sits at 20 and title 4 at 80 with its right edge at 140, within 180. The right arrow then draws disabled and ignores further presses, and the left arrow is enabled.

In a second case, the same bar gets selectMenu(4, -1, t) while first is 0. Title 4's right edge is at 320, beyond 180, so scrollTo advances first. At first = 3, title 4 spans 80 to 140, which fits, so it stops there. The menu opens at b.x + 80, directly under the visible pressed title. Before this change it would have opened at b.x plus the pad plus 240, outside the frame's bar.

The edge cases are these. With zero menus, overflows() is false and nothing changes. With one menu wider than the bar, first stays 0, but the right arrow is drawn enabled, because that title's right edge lies past the right arrow even though scrolling right cannot make it fit. A stale first larger than the menu count is clamped everywhere it is read, and both arrows judge their state from the clamped value. A clip width that goes negative on a tiny bar gives an empty clip, which is harmless.

A test should pin down several things. A bar whose titles fit must produce the same title rectangles and the same press-to-menu mapping as before. In the overflowing example, presses on the right arrow advance first and stop at 3. A press on the left arrow at first = 0 changes nothing. selectMenu on an off-screen index must scroll it fully into view and position the menu at the shifted x. Widening the bar back past the natural width must reset the scroll, so title 0 sits again at INTER_ELEM_PAD.

@@ -21,7 +21,8 @@
 /**
  * The menu bar of a frame: a row of menu titles across the top of the frame's window. A press
  * on a title drops its menu down below the title, and the title is drawn pressed until the menu
- * closes.
+ * closes. When the titles are wider than the bar, they scroll sideways between two arrow
+ * buttons at its ends, one title per press.
  */
 public class MenuBarView extends BasicView {
 
@@ -34,6 +35,11 @@
      */
     private int selected = -1;
     private MenuView shown = null;
+    /**
+     * The index of the first title shown while the titles are wider than the bar and scroll
+     * between the arrow buttons; 0 while they all fit.
+     */
+    private int first = 0;
 
     public MenuBarView(Model model, ObjectToolkit tk, ContainerView parent,
                        ColorPolicy colors, Rectangle bounds) {
@@ -83,6 +89,8 @@
         mv.setOwnerView(owner);
         selected = menu;
         shown = mv;
+        // The title scrolls fully into view before the menu drops down below it.
+        scrollTo(menu);
         paintMenu();
 
         // The position is in the coordinates of the frame's window, below the title.
@@ -120,16 +128,21 @@
     void resize(int newSize) {
         Rectangle b = getBounds();
         setBounds(b.x, b.y, newSize, b.height);
+        if (!overflows()) {
+            first = 0;
+        }
         paintMenu();
     }
 
     /**
-     * The titles side by side from the left, each as wide as its label and its padding.
+     * The titles side by side from the left, each as wide as its label and its padding. When
+     * they are wider than the bar, they start after the left arrow button with the first title
+     * shown, and the titles before it get an empty rectangle.
      */
     private Rectangle[] getTitleBounds() {
         MenuBarModel bar = (MenuBarModel)getModel();
         FontMetrics fm = getMetrics();
-        int height = getBounds().height - DrawUtils.MENU_BORDER;
+        int height = getArrowWidth();
         Rectangle[] titles = new Rectangle[bar.getMenuCount()];
         int x = DrawUtils.INTER_ELEM_PAD;
         for (int i = 0; i < titles.length; i++) {
@@ -137,7 +150,94 @@
             titles[i] = new Rectangle(x, 0, width, height);
             x += width;
         }
+        if (!overflows()) {
+            return titles;
+        }
+        int from = Math.min(first, titles.length - 1);
+        int shift = titles[from].x - height;
+        for (int i = 0; i < titles.length; i++) {
+            if (i < from) {
+                titles[i] = new Rectangle(height, 0, 0, height);
+            } else {
+                titles[i].x -= shift;
+            }
+        }
         return titles;
+    }
+
+    /**
+     * The arrow buttons are squares as high as a title.
+     */
+    private int getArrowWidth() {
+        return getBounds().height - DrawUtils.MENU_BORDER;
+    }
+
+    /**
+     * Whether the titles side by side are wider than the bar, so that they scroll between the
+     * arrow buttons.
+     */
+    private boolean overflows() {
+        MenuBarModel bar = (MenuBarModel)getModel();
+        FontMetrics fm = getMetrics();
+        int x = DrawUtils.INTER_ELEM_PAD;
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            x += DrawUtils.getTextMinimumSize(bar.getMenu(i).getLabel(), fm).width;
+        }
+        return bar.getMenuCount() > 0 && x > getBounds().width;
+    }
+
+    /**
+     * Scrolls the titles by the given number of titles, to the right when positive; a menu
+     * shown closes first. Scrolling stops at the first title and once the last one is in view.
+     */
+    private void scrollTitles(int delta, long timestamp) {
+        if (shown != null) {
+            shown.dismiss(false, 0, timestamp);
+        }
+        Rectangle[] titles = getTitleBounds();
+        int from = Math.min(first, titles.length - 1);
+        if (delta > 0) {
+            Rectangle last = titles[titles.length - 1];
+            if (last.x + last.width <= getBounds().width - getArrowWidth()) {
+                return;
+            }
+        }
+        first = Math.max(0, Math.min(from + delta, titles.length - 1));
+        paintMenu();
+    }
+
+    /**
+     * Scrolls the titles just enough for the title at the given index to be in view.
+     */
+    private void scrollTo(int menu) {
+        if (!overflows()) {
+            first = 0;
+            return;
+        }
+        int limit = getBounds().width - getArrowWidth();
+        first = Math.min(first, menu);
+        Rectangle t = getTitleBounds()[menu];
+        while (first < menu && t.x + t.width > limit) {
+            first++;
+            t = getTitleBounds()[menu];
+        }
+    }
+
+    /**
+     * Paints an arrow button at the given x, pointing left or right, drawn disabled when there
+     * is nothing more to scroll to that way.
+     */
+    private void paintArrow(Graphics g, int x, boolean left, boolean enabled) {
+        ColorPolicy colors = getColorPolicy();
+        int size = getArrowWidth();
+        DrawUtils.paintRect(g, x, 0, size, size, colors, null, false, enabled);
+        int cx = x + size / 2;
+        int cy = size / 2;
+        int s = size / 4;
+        int tip = left ? cx - s / 2 : cx + s / 2;
+        int back = left ? cx + s / 2 : cx - s / 2;
+        g.setColor(colors.getForeground(null, false, true, false));
+        g.fillPolygon(new int[] {back, back, tip}, new int[] {cy - s, cy + s, cy}, 3);
     }
 
     protected void paintView(Model model, Graphics g) {
@@ -148,15 +248,30 @@
 
         g.setColor(colors.getBackground(null, false, true, false));
         g.fillRect(0, 0, b.width, b.height);
+        boolean scrolling = overflows();
+        int arrow = getArrowWidth();
+        Graphics tg = g.create();
+        if (scrolling) {
+            tg.clipRect(arrow, 0, b.width - 2 * arrow, b.height);
+        }
         for (int i = 0; i < titles.length; i++) {
             Menu m = bar.getMenu(i);
             Rectangle t = titles[i];
+            if (t.width == 0) {
+                continue;
+            }
             boolean pressed = (i == selected);
-            DrawUtils.paintRect(g, t.x, t.y, t.width, t.height,
+            DrawUtils.paintRect(tg, t.x, t.y, t.width, t.height,
                                 colors, null, pressed, m.isEnabled());
-            DrawUtils.drawLabel(g, t.x, t.y, t.width, t.height, m.getLabel(),
+            DrawUtils.drawLabel(tg, t.x, t.y, t.width, t.height, m.getLabel(),
                                 getFont(), null, colors, null, pressed,
                                 m.isEnabled(), Label.CENTER);
+        }
+        tg.dispose();
+        if (scrolling) {
+            Rectangle last = titles[titles.length - 1];
+            paintArrow(g, 0, true, Math.min(first, titles.length - 1) > 0);
+            paintArrow(g, b.width - arrow, false, last.x + last.width > b.width - arrow);
         }
         g.setColor(colors.getForeground(null, false, true, false));
         for (int i = 1; i <= DrawUtils.MENU_BORDER; i++) {
@@ -165,20 +280,34 @@
     }
 
     /**
-     * The bar follows a change of font in height.
+     * The bar follows a change of font in height, and stops scrolling when the titles fit.
      */
     protected void fontChanged(Model model, Font font, FontMetrics fm) {
         Rectangle b = getBounds();
         setBounds(b.x, b.y, b.width, b.height);
-    }
-
-    /**
-     * A press on a title opens its menu; a click comes again as a press with a negative count
-     * and is left alone.
+        if (!overflows()) {
+            first = 0;
+        }
+    }
+
+    /**
+     * A press on a title opens its menu, and a press on an arrow button scrolls the titles by
+     * one; a click comes again as a press with a negative count and is left alone.
      */
     public void handleEvent(int id, long when, int modifiers,
                             int x, int y, int arg1, int arg2) {
         if ((id == 65) && (arg1 > 0)) {
+            int arrow = getArrowWidth();
+            if (overflows() && y >= 0 && y < arrow) {
+                if (x < arrow) {
+                    scrollTitles(-1, when);
+                    return;
+                }
+                if (x >= getBounds().width - arrow) {
+                    scrollTitles(1, when);
+                    return;
+                }
+            }
             Rectangle[] titles = getTitleBounds();
             for (int i = 0; i < titles.length; i++) {
                 if (titles[i].contains(x, y)) {
